In the drawer's recent section, a unit without a name is always labelled with its date and time. For a unit that carries a single file, the file's own name would be far easier to recognise, so unnamed single-file units should be labelled with it.

For each recent transfer unit, createNavigationItems picks an icon and a label. For a unit with exactly one transmittable, it already reads the first TransferTransmittableStatus of that transmittable, but only to get the file type icon from tts.getName(). The label ignores that name. If the unit's own name is null or empty, the label is always dateFormat.format(tu.getTimestamp()). A drawer with several unnamed single-file shares then shows a column of timestamps that differ only by minutes, while the one thing the user would recognise, the file name, is already at hand.

The natural place for this is the single-file branch, because it already reaches the status. I keep the file name in a local variable there and use it in the unnamed-unit fallback. I am not touching units that have a name of their own, since a deliberate unit name should win. I am also leaving multi-file units alone, because no single file name describes them, so they still get the timestamp. I prefer this to changing the date pattern or adding a count suffix, because it changes labels only where a better label clearly exists.

If the status name is null or empty, the label falls back to the timestamp, so no entry ends up blank. Item ids, icons, ordering and the overflow and settings entries stay as they are, because only the label string changes. The comment on dateFormat says it labels unnamed units, which is no longer true for every unnamed unit, so I narrow it. A test should check four cases: an unnamed single-file unit, an unnamed two-file unit, a named single-file unit, and an unnamed single-file unit whose status name is empty.

Take an unnamed unit with one transmittable whose status name is "report.pdf". Today its label is its formatted timestamp, such as "03/05/2016 14:20". With the change, it reads "report.pdf". An unnamed unit with two transmittables still reads "03/05/2016 14:20" under both versions.

@@ -37,7 +37,8 @@
     private static List<NavigationItem> fixedNavItems;
     private static NavigationDrawerAdapter navDrawerAdapter;
     /**
-     * Labels unnamed units as day/month/year with hours and minutes.
+     * Labels unnamed units as day/month/year with hours and minutes, unless the unit holds a
+     * single file with a name, which is then used instead.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
@@ -101,6 +102,8 @@
             TransferUnit tu = tus.get(i);
 
             int imageID = R.drawable.icon_folder;
+            // Name of the only file, set below for single-file units.
+            String fileName = null;
 
             // A single-file unit gets the icon for the file type of its first status's name. Any
             // other unit keeps the folder icon.
@@ -108,11 +111,14 @@
                 Transmittable trans = tu.getTransmittables().get(0);
                 TransferTransmittableStatus tts = trans.getTransferTransmittableStatusList().get(0);
                 imageID = FileTypeFactory.getFileType(tts.getName()).getIconResource();
+                fileName = tts.getName();
             }
 
-            // A null or empty name falls back to the unit's timestamp formatted with dateFormat.
+            // A null or empty name falls back to the name of the only file for single-file units,
+            // and otherwise to the unit's timestamp formatted with dateFormat.
             if (tu.getName() == null || tu.getName().isEmpty()) {
-                final String name = dateFormat.format(tu.getTimestamp());
+                final String name = (fileName != null && !fileName.isEmpty())
+                        ? fileName : dateFormat.format(tu.getTimestamp());
                 item = new NavigationEntryItem(tu.getId(), name, imageID);
             } else {
                 item = new NavigationEntryItem(tu.getId(), tu.getName(), imageID);
